The code that anchors the progress bars to one side writes its RelativeLayout rules as bare numbers such as 11, 21, 9 and 20, and repeats the same platform version check in both the reversed and the normal branch. A reader has to look the numbers up to know which edge is meant. Make the anchoring and clearing code say which edges it deals with, with no change in layout behaviour.

The alignment code first calls clearAlignRules and then branches on reverse. One branch adds rule 11 and, from JELLY_BEAN_MR1 on, rule 21; the other adds 9 and, behind the same version check, 20. clearAlignRules removes the same four numbers on newer versions and zeroes 11 and 9 on older ones. These are RelativeLayout's own rule identifiers: 11 is ALIGN_PARENT_RIGHT, 21 is ALIGN_PARENT_END, 9 is ALIGN_PARENT_LEFT and 20 is ALIGN_PARENT_START. As written, the comment on alignLayout names the edges, but nothing in the code ties the numbers to those constants. The two places also have to agree: if one number were mistyped in either, a bar could keep a stale anchor after reverse changes, and a reviewer would have little chance of spotting it.

I use the platform constants directly. Private constants of our own would only give a second name to something RelativeLayout already names, and comments beside the numbers could drift from them. RelativeLayout is already used in this code, so no import is needed. The start and end constants only arrived with API 17, but they are compile-time integers that the compiler copies into the class, so mentioning them is harmless on older devices. What does need the guard is asking an older RelativeLayout to handle those rules, and removeRule itself, so both version checks stay.

With names in place, the two branches turn out to have the same shape: one absolute edge always, one relative edge from API 17. I therefore choose the edge with a conditional on reverse and keep a single version check. The absolute rule is still added before the relative one, and clearing still happens before either. In clearAlignRules I only swap the names in. The 0 in the older path stays a literal, since the comment above it already explains that anchor 0 clears a rule.

Take reverse true on API 19. Today the calls are addRule(11) and then addRule(21); afterwards they are addRule with ALIGN_PARENT_RIGHT and then ALIGN_PARENT_END, which carry the values 11 and 21. Take reverse false on API 16: today only addRule(9) runs, and afterwards only ALIGN_PARENT_LEFT is added, again 9. The other two combinations follow the same pattern, so the layout params end up with identical rules in every case.

A test should pin the rules array from getRules() for both values of reverse, on a version below 17 and on one at or above it: the chosen edge is set, the opposite edge is 0, and the start or end entry is set only on the newer version. It should also switch reverse from true to false and check that the right and end entries go back to 0, because that is where the adding and clearing sides must match. RoundCornerProgressBar only supplies getLayoutId and drawProgress, and neither signature is affected, so the subclass needs no change.

@@ -187,16 +187,10 @@
         // Old rules are cleared first, so toggling reverse never leaves a bar anchored to both
         // sides.
         clearAlignRules(params);
-        if (reverse) {
-            params.addRule(11);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.addRule(21);
-            }
-        } else {
-            params.addRule(9);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.addRule(20);
-            }
+        params.addRule(reverse ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        // RelativeLayout knows the start and end rules only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(reverse ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
         }
         layout.setLayoutParams(params);
     }
@@ -214,17 +208,17 @@
 
     private static void clearAlignRules(RelativeLayout.LayoutParams params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.removeRule(11);
-            params.removeRule(21);
-            params.removeRule(9);
-            params.removeRule(20);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
             return;
         }
         // Before API 17 removeRule does not exist, so adding a rule with anchor 0 clears it
         // instead. Start and end rules are never added on those versions, so only these two need
         // clearing.
-        params.addRule(11, 0);
-        params.addRule(9, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
     }
 
     @Override
